The feed helper only ever starts videos and never stops one. Once a video is playing, scrolling it off screen leaves it running, as long as nothing else in the new window qualifies to autoplay. This includes the case where a tall card's player has moved out of the list but the card's text is still visible. Hosts should be able to opt in to having the playing video released as soon as its player leaves the visible area, so it restarts when scrolled back to. Hosts that do not opt in should behave exactly as they do now.

Today the helper has two inputs. onScroll records a window of positions: firstVisible, lastVisible and visibleCount. It returns early whenever the first visible position is unchanged. When scrolling settles, onScrollStateChanged calls playVideo. That pass walks the laid-out children and starts the first player that passes four checks: it is fully shown, its centre is inside the list's screen range, it is a video item with urls, and the viewer may watch it. playPosition records what was started so the same item is not restarted. Nothing in the class ever stops or releases a player. lastVisible is stored but never read.

This leaves a real gap. Suppose the item at playPosition scrolls away, and every item in the new window is an image post, a paid video the viewer has not bought, or a player not fully on screen. Then playVideo starts nothing, and the old video keeps going off screen. The same happens inside one tall item. The player can scroll above the top of the list while the rest of the card is still visible, and because the first visible position does not change, onScroll returns without doing anything at all.

I want an opt-in switch, releaseWhenOutOfView, off by default. The two fragments that use the helper construct it and feed it scroll events. A default-off flag means they keep exactly today's behaviour until one of them turns it on. It gets a setter, setReleaseWhenOutOfView, and a matching getter, placed next to setResume. When the flag is on, onScroll checks whether the played video is off screen. If it is, onScroll releases it through GSYVideoManager.releaseAllVideos() and resets playPosition to -1. The manager class comes from the same player library whose GSYBaseVideoPlayer the file already uses, so the only new import is com.shuyu.gsyvideoplayer.GSYVideoManager.

The check has to go in onScroll and not in playVideo. playVideo runs only at idle and returns at the first item that qualifies, so it never inspects the old item once it has left. onScroll, by contrast, receives every scroll callback along with the RecyclerView itself. The check also has to come before the existing early return. The player can leave the screen while firstVisibleItem stays the same, and that return would skip the check. I leave the early return and the window fields exactly as they are. The check reads the incoming firstVisibleItem and lastVisibleItem directly instead of the possibly stale lastVisible field.

Deciding "off screen" takes two steps, both in a private isPlayingOutOfView. First, if playPosition is outside first..last, the item is gone and the answer is yes. The caller's positions are probably the layout manager's first and last visible item positions, which count partially visible items, so a card peeking in at an edge still counts as present. Second, if the position is inside the window, I look up the item with the layout manager's findViewByPosition, then find the player by playId. I call getLocalVisibleRect on the player; it returns false once the view is clipped away entirely. That catches the tall-card case.

The playVideo pass already compares the rect's top against 0 and its bottom against the height to demand full display. I do not reuse that stricter test for release. A video that is half scrolled should keep playing. Only one with no visible part at all should stop.

I considered holding a reference to the started GSYBaseVideoPlayer and pausing that instance instead of going through the manager. Item views are recycled, though. A stored player view can be rebound to a different post, and pausing it would act on the wrong item, or on nothing. Going through the position each time avoids that. Releasing, as opposed to pausing, also fits the existing playPosition logic. Once playPosition is -1, the test playPosition != getPosition in playVideo lets the same item start again via startPlayLogic when the user scrolls back. Pausing without clearing playPosition would leave the item stuck: playVideo would see the same position and return without doing anything.

Resetting playPosition to -1 also keeps its meaning honest. The field comment currently says it is -1 until one has played, so I extend that comment to cover the reset after a release. The class header comment also describes playPosition as stopping restarts. I add a sentence saying that with the switch on, leaving the visible area clears it. The onScroll javadoc gets a sentence explaining why the check sits ahead of the early return.

Here is a first example, with playPosition at 3 and the flag on. onScroll arrives with first 4 and last 7. Today, firstVisible becomes 4, lastVisible 7 and visibleCount is set, and nothing else happens. If none of items 4 to 7 qualifies at idle, video 3 keeps playing. With the new lines, 3 < 4, so the helper logs "onScroll: release 3 outside 4-7", calls releaseAllVideos and sets playPosition to -1. The window fields are then updated as before. Later the user scrolls back so items 2 to 4 show, and item 3 is fully displayed and centred at idle. The old code would compare playPosition 3 with 3 and return. The new code compares -1 with 3 and calls startPlayLogic.

A second example, still with playPosition at 3. onScroll arrives with first 3 and last 5 while firstVisible is already 3. Item 3 is a tall card whose player has scrolled above the list. Today the early return fires and nothing happens. With the new lines, position 3 is in the window, findViewByPosition(3) returns the card, and the player's getLocalVisibleRect returns false. The video is released and playPosition becomes -1. The early return then fires as before. If the player still showed even one pixel row, the rect call would return true and playback would continue.

There are several edge cases. With nothing started, playPosition is -1 and the check returns false right away, so no release happens. An empty list may report -1 for both first and last; any started position is then above last and is released, which is right for an empty feed. If the position is inside the window but findViewByPosition returns null, because layout has not caught up, I do not release. Guessing there could stop a video that is actually on screen. The same goes for an item that no longer holds a playId view, and for a RecyclerView without a layout manager.

releaseAllVideos is global in the player library, probably. It would also stop a video that the user started by tapping an item other than the one the helper tracks. That is acceptable, because the helper only fires it when its own tracked video has left the screen. Such a tap-started video is not tracked by playPosition, so the helper never releases it on its own account.

Nothing else in the class needs to change. setResume still forces an idle pass. playVideo's checks, its order and its return-at-first-qualifying behaviour stay as they are. The new fields and methods do not affect callers that never touch the switch: the only new public methods are the setter and getter, and onScroll's signature is untouched. The lines in the two fragments compile and behave as they do today.

A test should pin several things down. With the flag off, onScroll never releases, even when the played position leaves the window. With it on, a position below first or above last triggers one release and resets playPosition. A player inside a still-visible card that is clipped completely triggers a release, and a partly visible one does not. With playPosition at -1, nothing is released. Finally, after a release, an idle pass over the same item starts it again.

@@ -3,7 +3,9 @@
  * events: onScroll records the visible window, and when scrolling settles playVideo walks the
  * visible children and starts the first player that is fully shown, centred within the list's
  * screen bounds and viewable by the current user. playPosition remembers the adapter position last
- * started so that item is not restarted, unless setResume asked for a replay.
+ * started so that item is not restarted, unless setResume asked for a replay. With
+ * setReleaseWhenOutOfView on, onScroll also releases the played video once its player has left the
+ * list's visible area and forgets playPosition, so the item starts again when it comes back.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.zennolio.usee.module_common.application.AppStatus;
 import com.zennolio.usee.module_work.entity.DynamicBean;
@@ -32,7 +35,8 @@
     private int playId;
 
     /**
-     * Adapter position of the item last started; -1 until one has played.
+     * Adapter position of the item last started; -1 until one has played, and again after the
+     * played video has been released for leaving the visible area.
      */
     private int playPosition = -1;
 
@@ -41,6 +45,12 @@
      */
     private List<DynamicBean> mVideoList = new ArrayList<>();
     private boolean isResume = false;
+
+    /**
+     * When true, onScroll releases the playing video as soon as its player is no longer on screen.
+     * Off by default, so a host that does not turn it on keeps playing as before.
+     */
+    private boolean releaseWhenOutOfView = false;
 
     public ScrollCalculatorHelper(int videoPlayerId, List<DynamicBean> mVideoList) {
         playId = videoPlayerId;
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Turns releasing of the playing video on or off for when its player scrolls out of the
+     * visible area. The setting takes effect from the next onScroll call.
+     */
+    public void setReleaseWhenOutOfView(boolean release) {
+        releaseWhenOutOfView = release;
+    }
+
+    public boolean isReleaseWhenOutOfView() {
+        return releaseWhenOutOfView;
+    }
+
+    /**
      * Runs an idle-state pass; with resume true the qualifying item starts again even if it is the
      * one already playing.
      */
@@ -64,9 +86,15 @@
 
     /**
      * The window is updated only when the first visible position changes; visibleCount bounds the
-     * child loop in playVideo.
+     * child loop in playVideo. The out-of-view check runs on every call, ahead of that early return,
+     * because the player can leave the screen while the first visible position stays the same.
      */
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
+        if (releaseWhenOutOfView && isPlayingOutOfView(view, firstVisibleItem, lastVisibleItem)) {
+            Log.i(TAG, "onScroll: release " + playPosition + " outside " + firstVisibleItem + "-" + lastVisibleItem);
+            releasePlaying();
+        }
+
         if (firstVisible == firstVisibleItem) {
             return;
         }
@@ -158,6 +186,42 @@
         }
     }
 
+    /**
+     * True when something has been started and it is off screen: its position lies outside
+     * first..last, or its item is still laid out but the player inside it has no visible part.
+     * An item that cannot be found or holds no player is left alone.
+     */
+    private boolean isPlayingOutOfView(RecyclerView recyclerView, int first, int last) {
+        if (playPosition < 0) {
+            return false;
+        }
+        if (playPosition < first || playPosition > last) {
+            return true;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(playPosition);
+        if (itemView == null) {
+            return false;
+        }
+        View player = itemView.findViewById(playId);
+        if (player == null) {
+            return false;
+        }
+        // getLocalVisibleRect returns false once the view is clipped away entirely, e.g. the
+        // player at the top of a tall card that has scrolled above the list while its text shows.
+        return !player.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Stops the played video and forgets its position, so the next idle pass may start it again.
+     */
+    private void releasePlaying() {
+        playPosition = -1;
+        GSYVideoManager.releaseAllVideos();
+    }
+
     public int[] getViewScreenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
